The dashboard binding looks up a label for every status block (total, running, stop, idle, inactive, no data), but it throws those label views away after checking them. Callers that want to recolour or rename a caption have to search the tree by ID again. Code that treats all six blocks alike also has to spell out six fields by hand each time. The binding should expose each block's label alongside its text. It should also let callers get a block's layout, text or label by naming the status, so loops over all statuses stay short and in step.

Today bind resolves 25 child IDs, and among them are six label views: txtTotalLabel, txtRunningLabel, txtStopLabel, txtIdleLabel, txtInactiveLabel and txtNodataLabel. They arrive in the constructor as totalLabel, runningLabel, stopLabel, idleLabel, inactiveLabel and noDataLabel. Besides the root and circleImage, the constructor assigns only the layouts and the text views to fields. The labels are dropped, as are imgBackground, alertIcon and alertBackground. The header comment describes each status block as "a text and a label", yet only half of that pair can be reached through the binding.

The result is an awkward asymmetry. A fragment that wants to change the caption of the idle block has to call findViewById on getRoot() with R.id.txtIdleLabel. That repeats a lookup bind has already done and gives back a nullable, untyped result. The guarantee this class exists to provide is lost exactly where the caller needs it. The fragment built on this binding probably updates counts and captions per status, so this is a real gap, not a hypothetical one.

The second awkwardness is that the six blocks are handled by name only. Any work done "for every status" means writing six near-identical lines against totalText, runningText, stopText and the rest. Doing it for layouts and labels too triples that. Nothing ties a layout, its text and its label together except the naming convention, so it is easy to pair runningText with stopLayout by mistake.

I want two things. The first is that the six labels become public final fields like the texts, assigned in the constructor from the arguments bind already checked. The second is a small nested enum with one constant per block (TOTAL, RUNNING, STOP, IDLE, INACTIVE, NO_DATA). It comes with three instance methods that map a constant to its layout, its text or its label. Callers can then loop over Status.values(), or carry a Status around, and always get the three views of one block together.

I keep the individual fields rather than replacing them with the lookup methods. The inflater class hands out DashboardBinding.inflate results, and the fragment that extends BaseFragment<DashboardBinding> very likely reads fields such as totalText directly. Removing or renaming any of them would break that code. The new methods sit on top of the fields and return exactly the same objects, so old and new styles can be mixed freely.

I considered an EnumMap filled in the constructor instead of switch statements. It would add mutable-looking state to a class whose javadoc promises that everything is final and assigned once. It would also need a new import and a copy per instance. A switch over the enum returns the existing final fields directly and keeps that promise literally true. Each case is one line, so the three methods are easy to check against the field names.

I also considered storing imgBackground, alertIcon and alertBackground while I am at it. They do not belong to any status block, and nothing in this request calls for them. Leaving them checked but unstored keeps the change to its one purpose. I adjust the comment before the final return in bind so it says plainly that the labels are now kept and these three are not.

Java requires every path of a switch-returning method to end in a return or a throw. So each method has a default branch that throws IllegalArgumentException. With all six constants covered, that branch is unreachable today. It only matters if someone adds a constant and forgets a case, and then the error names the status rather than failing silently with null. The message uses "Unknown status: ".concat(status.name()), which matches the concat style bind already uses for its own error text.

A null status is not a valid argument. Switching on a null enum throws NullPointerException before any case is tried, which fits the @NonNull annotation on the parameter. I document that in the method comments rather than adding a separate null check, which would only restate what the switch already does.

The return types are the narrow ones: LinearLayout for layoutFor, and TextView for textFor and labelFor. Callers can then call setText, setTextColor or setVisibility without casting. They are annotated @NonNull, which is accurate. bind only calls the constructor once every lookup has succeeded, so no field reached through these methods can be null.

Here is an example with the idle block. Under the present code, a caller wanting its caption writes binding.getRoot().findViewById(R.id.txtIdleLabel) and receives a View it must cast. Under the new code, binding.idleLabel and binding.labelFor(DashboardBinding.Status.IDLE) both return the very TextView that bind found under R.id.txtIdleLabel. Similarly, binding.textFor(Status.NO_DATA) returns the same object as binding.noDataText, which bind found under R.id.txtNodata. A loop over Status.values() that calls layoutFor(s).setVisibility(View.GONE) hides all six blocks. The alert area stays alone, since alertLayout belongs to no status.

Nothing about inflation or binding behaviour shifts. The order of lookups, the IDs, the exception for a missing view and the ClassCastException for a wrong root type stay as they are. So does the constructor's parameter list, which is private anyway. The only visible differences for callers are six new public fields, one public nested enum and three public methods. All of them are additive, so the inflater's call to DashboardBinding.inflate compiles and behaves exactly as before.

The header comment gets one more sentence saying that block views can also be reached by status. The label fields get a short comment tying them to their *Label IDs. The comment at the end of bind now says which of the extra lookups are kept as fields.

A test should inflate the dashboard layout, bind it, and for each Status check three things. layoutFor, textFor and labelFor must return the same instances as the matching fields. Each label field's getId() must equal the expected R.id.*Label constant, with txtNodataLabel for NO_DATA. labelFor(null) must throw NullPointerException. Another check should confirm that every constant of Status is handled, by calling all three methods for each value without hitting the default branch.

@@ -4,7 +4,8 @@
  * alert area. inflate builds the tree from R.layout.dashboard and hands it to bind. bind looks up
  * every required child by ID and only then calls the private constructor, so every public field of
  * a returned instance is non-null. A layout that lacks any required ID makes bind throw instead of
- * returning a partly filled binding. Callers keep the instance and read its fields.
+ * returning a partly filled binding. Callers keep the instance and read its fields, or ask for the
+ * layout, text or label of a block by its Status when the same work is done for every block.
  */
 package app.ui.binding;
 
@@ -29,6 +30,19 @@
  * already checked.
  */
 public final class DashboardBinding implements ViewBinding {
+  /**
+   * One constant per status block of the dashboard. Passed to layoutFor, textFor and labelFor to
+   * reach the views of that block without naming each field.
+   */
+  public enum Status {
+    TOTAL,
+    RUNNING,
+    STOP,
+    IDLE,
+    INACTIVE,
+    NO_DATA
+  }
+
   @NonNull
   private final SwipeRefreshLayout rootView;
 
@@ -85,6 +99,27 @@
 
   @NonNull
   public final TextView totalText;
+
+  /**
+   * The caption of each status block, found by its *Label ID in bind.
+   */
+  @NonNull
+  public final TextView idleLabel;
+
+  @NonNull
+  public final TextView inactiveLabel;
+
+  @NonNull
+  public final TextView noDataLabel;
+
+  @NonNull
+  public final TextView runningLabel;
+
+  @NonNull
+  public final TextView stopLabel;
+
+  @NonNull
+  public final TextView totalLabel;
 
   /**
    * Private, so instances come only from bind, which has already checked every child argument for
@@ -119,12 +154,90 @@
     this.runningText = runningText;
     this.stopText = stopText;
     this.totalText = totalText;
+    this.idleLabel = idleLabel;
+    this.inactiveLabel = inactiveLabel;
+    this.noDataLabel = noDataLabel;
+    this.runningLabel = runningLabel;
+    this.stopLabel = stopLabel;
+    this.totalLabel = totalLabel;
   }
 
   @Override
   @NonNull
   public SwipeRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the layout that wraps the block for status, the same object as the matching field.
+   * A null status throws NullPointerException.
+   */
+  @NonNull
+  public LinearLayout layoutFor(@NonNull Status status) {
+    switch (status) {
+      case TOTAL:
+        return totalLayout;
+      case RUNNING:
+        return runningLayout;
+      case STOP:
+        return stopLayout;
+      case IDLE:
+        return idleLayout;
+      case INACTIVE:
+        return inactiveLayout;
+      case NO_DATA:
+        return noDataLayout;
+      default:
+        throw new IllegalArgumentException("Unknown status: ".concat(status.name()));
+    }
+  }
+
+  /**
+   * Returns the text view that shows the value of the block for status, the same object as the
+   * matching field. A null status throws NullPointerException.
+   */
+  @NonNull
+  public TextView textFor(@NonNull Status status) {
+    switch (status) {
+      case TOTAL:
+        return totalText;
+      case RUNNING:
+        return runningText;
+      case STOP:
+        return stopText;
+      case IDLE:
+        return idleText;
+      case INACTIVE:
+        return inactiveText;
+      case NO_DATA:
+        return noDataText;
+      default:
+        throw new IllegalArgumentException("Unknown status: ".concat(status.name()));
+    }
+  }
+
+  /**
+   * Returns the caption of the block for status, the same object as the matching field. A null
+   * status throws NullPointerException.
+   */
+  @NonNull
+  public TextView labelFor(@NonNull Status status) {
+    switch (status) {
+      case TOTAL:
+        return totalLabel;
+      case RUNNING:
+        return runningLabel;
+      case STOP:
+        return stopLabel;
+      case IDLE:
+        return idleLabel;
+      case INACTIVE:
+        return inactiveLabel;
+      case NO_DATA:
+        return noDataLabel;
+      default:
+        throw new IllegalArgumentException("Unknown status: ".concat(status.name()));
+    }
   }
 
   /**
@@ -312,7 +425,8 @@
       }
 
       // Reached only when all 25 ID lookups returned non-null. The root appears twice in the
-      // argument list, once as the root and once as swipeRefresh.
+      // argument list, once as the root and once as swipeRefresh. The six label views are kept
+      // as fields; imgBackground, alertIcon and alertBackground are checked but not stored.
       return new DashboardBinding((SwipeRefreshLayout) rootView, alertLayout, imgBackground,
           circleImage, alertIcon, idleLayout, inactiveLayout, noDataLayout, runningLayout,
           stopLayout, totalLayout, alertLabel, swipeRefresh, dasAlertText, idleText, idleLabel,
